The action button on the discovery screen decides what to do by comparing its own display text with a hard-coded string. Until a tab is selected, that text comes from the layout, so on the first page a tap can start the live-room flow instead of the video picker. A tap should follow the page that is showing, and the label should be correct as soon as the screen appears.

The selected page drives what the button does, but only indirectly. The tab listener writes "发视频" or "开直播" into `fabuTv`. The click handler then reads the text back and opens the video picker only if it equals "发视频" exactly. Anything else falls through to `http()`, the live-room verification request. The header comment already warns that the two strings must be kept in step by hand. That alone is fragile. There is a second gap: the listener is registered after `xTablayout.setupWithViewPager(viewpager)`, so it probably never runs for the tab that is selected first. Until the user changes tabs, the button shows whatever text the layout provides.

Take a layout whose button text is anything other than exactly "发视频", for example a generic publish label. Today, opening the screen on page 0 and tapping the button skips the picker, shows the wait dialog and may open `RzAty` or `KzbAty`. That is the live flow on the video tab. With the new lines, `viewpager.getCurrentItem()` returns 0, so the same tap opens the single-video picker, and the label already reads "发视频". On page 1, `getCurrentItem()` returns 1 and the tap calls `http()` as it does now.

One option is to keep comparing text and just set the label once at startup. That closes the startup gap but leaves behaviour tied to a display string, which any wording change or translation would break. The pager is the real source of truth. The title and fragment lists are parallel and index 0 is the video page, so position 0 means the video page. I branch on the pager position in `onViewClicked`. I also move the label choice into one small helper, `updateFabuLabel(int)`. The listener calls it with `tab.getPosition()`, and `initViews` calls it once with `viewpager.getCurrentItem()` right after the pager is wired up. That keeps the position-0 rule in one place for the label and keeps the click rule on the same indices.

Edge cases are few. The listener still maps every position other than 0 to the live label, and the click handler still sends every position other than 0 to `http()`, so both keep the same split. The initial call runs after the adapter is set, so `getCurrentItem()` is 0 on a fresh pager. If the pager is restored to page 1, it gives 1, and the label then matches too. Nothing changes in the picker configuration, the request, or the status routing. The class header comment says a tap reads the label back and that the strings are shared state between the two handlers. That stops being true, so I rewrite it. I also replace the comment above the comparison.

A test should check that, right after `initViews`, the label reads "发视频" and a tap on page 0 starts the picker rather than the wait dialog. Whatever the layout text is, a tap on page 1 should reach `user/details`. Switching tabs back and forth should keep the label and the action consistent.

@@ -1,10 +1,9 @@
 /*
  * Hosts a two-tab pager with the short-video list (XspFgt) and the live-room list (LiveFgt), plus
- * one action button whose label follows the selected tab. Tapping the button reads that label
- * back. On the first tab's label it opens a single-video picker; otherwise it posts the user's
- * token to user/details and routes by the returned zb_idcard_status. The label text is therefore
- * state shared by the tab listener and the click handler, so changing either string means changing
- * both places.
+ * one action button whose label follows the selected tab. Tapping the button acts on the page
+ * currently shown: on the first page it opens a single-video picker; otherwise it posts the user's
+ * token to user/details and routes by the returned zb_idcard_status. The label is only a display
+ * of the selected page and does not decide what a tap does.
  */
 package com.ixvonor.ekshop.find.fgt;
 
@@ -83,16 +82,13 @@
         // tab change.
         viewpager.setOffscreenPageLimit(2);
         xTablayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来。
+        // The listener below is added after the pager is wired up, so the label for the page
+        // shown first is set here instead of being left to the layout.
+        updateFabuLabel(viewpager.getCurrentItem());
         xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 is the video tab; every other position shows the live label, which
-                // onViewClicked treats as the request to go live.
-                if (tab.getPosition() == 0) {
-                    fabuTv.setText("发视频");
-                }else {
-                    fabuTv.setText("开直播");
-                }
+                updateFabuLabel(tab.getPosition());
             }
 
             @Override
@@ -118,11 +114,23 @@
     }
 
 
+    /**
+     * Shows the action label for a page position: position 0 is the video tab, every other
+     * position the live tab.
+     */
+    private void updateFabuLabel(int position) {
+        if (position == 0) {
+            fabuTv.setText("发视频");
+        }else {
+            fabuTv.setText("开直播");
+        }
+    }
+
     @OnClick(R.id.fabu_tv)
     public void onViewClicked() {
-        // The branch is chosen by comparing the button text, so this string must match the one set
-        // for tab 0 exactly.
-        if (fabuTv.getText().toString().equals("发视频")){
+        // The branch follows the page that is showing, not the button text, so position 0 (the
+        // video tab) picks a video and every other position goes live.
+        if (viewpager.getCurrentItem() == 0){
             // Picks a single video. The result comes back under request code CHOOSE_REQUEST.
             PictureSelector.create(me)
                     .openGallery(PictureMimeType.ofVideo())
